The event listener test promises that a script's command is answered under its own request id and that an unknown command gets no answer, but it barely proves either. Only one answerable command is ever in flight, so mixed-up ids between two waiting commands would go unnoticed. The unknown command it sends names no callback, so its silence may only mean there was nobody to answer. Please cover two progress commands waiting for the draw queue together, and an unknown command that does name a callback, and keep every existing check. Scripts match answers by id, so a mix-up would break them.

The class comment makes two promises about async commands: the answer goes back with the script's request id, and a command the app doesn't know gets no answer. I want each promise to have a case that fails when it is broken. At present both rest on a single test method that sends one progress command and one unknown command, then looks at the totals.

Take the id promise first. The method sends Async.UpdateProgress with request id r7 and then Async.Teleport with r8, runs the one queued runnable, and expects r7 in the answer. That does catch a listener that remembers the last id it saw from any command, because r8 would come back. It doesn't catch one that remembers the id only for commands it knows, because r7 is the only such id in the whole run. The answer is deferred to the draw queue, so a shared field being overwritten in the meantime is a realistic way for this to go wrong.

The second promise is weaker still. The Teleport payload is just a request id of r8, with no callback. An answer is posted under the callback's name, as the check for Hair.Callback shows, so a listener could stay silent here simply because there is no name to post to. If it wrongly answered every command that names a callback, successful or not, the present assertions would still hold. The interesting input is an unknown command that looks complete.

For the first gap I send two progress commands before running anything: Hair.Callback with r1, start 0.25 and duration 4, then Face.Callback with r2, start 0.5 and duration 2. Nothing may be posted yet and two runnables must be waiting. After both run, the first post has to be Hair.Callback with r1 and the second Face.Callback with r2. A listener that keeps the latest known id in a field would put r2 in the first answer and fail at once, whereas today's input of r7 followed by an unknown r8 lets it through.

I use different callbacks as well as different ids, because the callback name can be overwritten in exactly the same way. Different start and duration values serve the screen side: the two events must show 0.25 with 4 seconds and 0.5 with 2 seconds, in the order they were sent. With identical values, a listener that reported the same progress twice would look correct.

I considered running the two runnables in reverse, which would also rule out pairing answers by arrival. A draw queue is drained in order, though, so a listener that relied on that order would be legitimate, and the test would be forbidding something the class comment never forbids. I run them in the order they were queued and leave it there.

For the second gap, a separate case sends Async.Teleport with Hair.Callback, r3 and empty params. All three recorders must stay empty: no screen event, no queued work, no post. Checking the draw queue matters as much as checking the posts, since an answer that was merely scheduled would leave the post list empty until someone ran it. The old mixed case stays as it is, because an unknown command arriving behind a known one is still a useful arrangement.

Three cases now need the same listener, recording engine and lists. Copying that arrangement into each method would bury the few lines that differ, so I move the lists and the listener into fields and build them before each test. JUnit creates a fresh instance of the class per test method, so the lists start empty each time and no case can see another's events. The construction arguments, the engine's recording override, the registration and the setOnPause(false) call stay the same and happen in the same order.

One consequence is that the frame buffer test also gets this arrangement, although it has no use for it. It only adds a listener and a wrapper with a null first argument, which the existing event test already creates without trouble. I don't expect the two to interfere, though that is worth confirming when the class is run. Splitting the class in two would avoid it, but that seems too much for one unused fixture.

The checks on a progress event and on an answer are now needed more than once, so each becomes a small helper. None of them is lost on the way: total is still compared to 1 with zero tolerance, the callback name and request id are still compared exactly, and success must still be true inside params. The expected values come first, as in the surrounding assertEquals calls, and the count checks remain in the test methods, where a wrong size is easiest to read.

Building the two progress payloads by hand would mean several layers of escaped quotes, so a helper assembles them with JSONObject, which the class already imports for reading answers. The detail to keep is that params travels as a string holding JSON, not as a nested object; the helper therefore puts the text of the inner object. I deliberately leave the original literal in the first case, so the exact shape of the message is still written out once and doesn't depend on the helper being right.

The class comment gets its last sentence widened to mention commands that wait together and unknown commands that name a callback. Nothing in the listener itself changes. I expect the new cases to describe what it already does, since they follow from its stated contract, but if either fails, the listener is probably what needs fixing and the expectation should stand.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,15 +27,20 @@
 /**
  * A sticker script's async command comes from the Kuru engine as an event: the app's event listener runs
  * it (a progress update reaches the screen) and answers the script's callback, on the draw queue, with the
- * script's request id. A command the app doesn't know gets no answer.
+ * script's request id. Commands that wait together are each answered under their own id, and a command the
+ * app doesn't know gets no answer, whether or not it names a callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SodaKuruEngineEventListenerTest {
-  @Test
-  public void asyncProgressReachesTheScreenAndTheScriptGetsItsAnswer() throws Exception {
-    List<String[]> posted = new ArrayList<>();
-    List<Runnable> drawQueue = new ArrayList<>();
-    SodaKuruEngineEventListener listener = new SodaKuruEngineEventListener(null, new Rect(), Mode.IMAGE,
+  // What the listener hands on: posts to the engine, work for the draw queue, events for the screen.
+  private final List<String[]> posted = new ArrayList<>();
+  private final List<Runnable> drawQueue = new ArrayList<>();
+  private final List<UiEvent> events = new ArrayList<>();
+  private SodaKuruEngineEventListener listener;
+
+  @Before
+  public void setUp() throws Exception {
+    listener = new SodaKuruEngineEventListener(null, new Rect(), Mode.IMAGE,
         new CompositeDisposable(), new SodaKuruEngineEventListener.ProcessHandler() {
           @Override public long getLoadedStickerId() { return 7L; }
           @Override public void runOnDraw(Runnable runnable) { drawQueue.add(runnable); }
@@ -44,27 +50,50 @@
       @Override public void postEventToKuru(String name, String data) { posted.add(new String[] {name, data}); }
     };
     listener.registerKuruEngine(engine);
-    List<UiEvent> events = new ArrayList<>();
     listener.setUiEventListener(events::add);
     listener.setOnPause(false);
+  }
 
+  @Test
+  public void asyncProgressReachesTheScreenAndTheScriptGetsItsAnswer() throws Exception {
     listener.processEvent("Async.UpdateProgress",
         "{\"callback\":\"Hair.Callback\",\"requestId\":\"r7\",\"params\":\"{\\\"start\\\":0.25,\\\"duration\\\":4}\"}");
     listener.processEvent("Async.Teleport", "{\"requestId\":\"r8\"}");
 
     assertEquals(1, events.size());
-    UiEvent.Progress progress = (UiEvent.Progress) events.get(0);
-    assertEquals(0.25f, progress.getCurrent(), 0f);
-    assertEquals(1f, progress.getTotal(), 0f);
-    assertEquals(4, progress.getDurationSeconds());
+    assertProgress(0.25f, 4, events.get(0));
     assertTrue(posted.isEmpty());
     assertEquals(1, drawQueue.size());
     drawQueue.get(0).run();
     assertEquals(1, posted.size());
-    assertEquals("Hair.Callback", posted.get(0)[0]);
-    JSONObject answer = new JSONObject(posted.get(0)[1]);
-    assertEquals("r7", answer.getString("requestId"));
-    assertTrue(answer.getJSONObject("params").getBoolean("success"));
+    assertAnswered("Hair.Callback", "r7", posted.get(0));
+  }
+
+  @Test
+  public void commandsWaitingTogetherEachGetTheirOwnAnswer() throws Exception {
+    updateProgress("Hair.Callback", "r1", 0.25, 4);
+    updateProgress("Face.Callback", "r2", 0.5, 2);
+
+    assertEquals(2, events.size());
+    assertProgress(0.25f, 4, events.get(0));
+    assertProgress(0.5f, 2, events.get(1));
+    assertTrue(posted.isEmpty());
+    assertEquals(2, drawQueue.size());
+    drawQueue.get(0).run();
+    drawQueue.get(1).run();
+    assertEquals(2, posted.size());
+    assertAnswered("Hair.Callback", "r1", posted.get(0));
+    assertAnswered("Face.Callback", "r2", posted.get(1));
+  }
+
+  @Test
+  public void anUnknownCommandGetsNoAnswerEvenWhenItNamesACallback() throws Exception {
+    listener.processEvent("Async.Teleport",
+        "{\"callback\":\"Hair.Callback\",\"requestId\":\"r3\",\"params\":\"{}\"}");
+
+    assertTrue(events.isEmpty());
+    assertTrue(drawQueue.isEmpty());
+    assertTrue(posted.isEmpty());
   }
 
   /**
@@ -86,6 +115,27 @@
     assertEquals(22, buffer.getTextureId());
   }
 
+  // The script sends its params as a string of JSON, not as a nested object.
+  private void updateProgress(String callback, String requestId, double start, int duration) throws Exception {
+    JSONObject params = new JSONObject().put("start", start).put("duration", duration);
+    listener.processEvent("Async.UpdateProgress", new JSONObject().put("callback", callback)
+        .put("requestId", requestId).put("params", params.toString()).toString());
+  }
+
+  private static void assertProgress(float current, int durationSeconds, UiEvent event) {
+    UiEvent.Progress progress = (UiEvent.Progress) event;
+    assertEquals(current, progress.getCurrent(), 0f);
+    assertEquals(1f, progress.getTotal(), 0f);
+    assertEquals(durationSeconds, progress.getDurationSeconds());
+  }
+
+  private static void assertAnswered(String callback, String requestId, String[] post) throws Exception {
+    assertEquals(callback, post[0]);
+    JSONObject answer = new JSONObject(post[1]);
+    assertEquals(requestId, answer.getString("requestId"));
+    assertTrue(answer.getJSONObject("params").getBoolean("success"));
+  }
+
   // The native engine is not loaded here: its buffer pool hands out the given texture id and its
   // release does nothing.
   private static KuruEngineWrapper engineWithTexture(int textureId) {
